Every setter on the home screen binding rebinds all views, even when it is handed the value it already holds. Repeated calls with the same visibility flag, count, name or room do a full rebind for nothing. A rebind should happen only when a value really changes. The title list is the exception: it should keep rebinding every time, because callers may change that list in place.

Today each setter stores its argument and then calls invalidateAll without checking anything. The comment above the setters even says so: every setter rebinds all views, even when the value is unchanged, because invalidateAll marks the whole binding dirty. So setHome(true) called twice schedules two full executeBindings passes. The second pass pushes exactly the same visibilities, texts and listener to the views. For a screen that is probably updated often, this is wasted work, and nothing about the stored state needs it.

The fix belongs in the setters. Each one should return early when the new value matches the stored one, and invalidate only otherwise. Booleans compare with ==. The click listener compares by reference, since only a different listener object changes what the views call. The four String values need a null-safe equality check, because null means something different from an empty string and either may be stored. I would rather not add an import just for that, so I write a small private static helper next to the setters. That also keeps the setters on one line each in the existing style. The other option the code suggests is tracking per-field dirty bits, but invalidateAll is all-or-nothing, so that would mean reworking the Impl. Skipping unchanged values gets the benefit without touching it.

setListTitle stays unconditional on purpose. The binding keeps the caller's ArrayList itself, not a copy. A caller that edits that same list and calls setListTitle again to refresh would be silently ignored by a reference or equals check, because the list equals itself. So the list setter keeps calling invalidateAll every time. The new comment says why.

There is one edge case. On a fresh binding, setting a value equal to the field default, such as setHome(false) or setName(null), no longer invalidates. That is only correct if the initial bind already happens without any setter. The Impl probably calls invalidateAll from its constructor, as bindings usually do, but that still has to be checked. setVariable in the Impl routes through setClickListener, so it picks up the same check. The file header also describes the setters as always calling invalidateAll, so I correct that sentence as well.

Examples. Calling setRoom("101") and then setRoom with another String holding "101" gives two rebinds today. With the change the second call returns early, because the values are equal. Calling setRoom(null) after that still rebinds, since null differs from "101". Calling setListTitle(list) twice with the same instance rebinds both times, before and after. A test should assert that invalidateAll fires once for two identical boolean or String sets, once more when the value changes, and on every setListTitle call.

@@ -1,8 +1,9 @@
 /*
  * Exposes the home screen's views as public final fields and keeps its bindable state, a click
- * listener and nine values, in protected fields. Each setter stores its value and calls
- * invalidateAll, which in ActivityHomeBindingImpl marks the binding dirty and schedules
- * executeBindings to push every value to the views again. Getters only read the stored fields.
+ * listener and nine values, in protected fields. Each setter stores its value and, when that value
+ * differs from the stored one (or always, for the title list), calls invalidateAll, which in
+ * ActivityHomeBindingImpl marks the binding dirty and schedules executeBindings to push every
+ * value to the views again. Getters only read the stored fields.
  */
 package com.elrania.dedicatedpress.databinding;
 
@@ -92,27 +93,29 @@
         this.tvWelcome = tvWelcome;
     }
     /**
-     * Every setter rebinds all views, even when the value is unchanged, because invalidateAll
-     * marks the whole binding dirty.
+     * Setters rebind all views only when the value actually changes, because invalidateAll marks
+     * the whole binding dirty. setListTitle always rebinds, since callers may have changed the
+     * same list in place.
      */
-    public void setClickListener(View.OnClickListener clickListener) { mClickListener = clickListener; invalidateAll(); }
+    private static boolean sameValue(Object current, Object next) { return current == null ? next == null : current.equals(next); }
+    public void setClickListener(View.OnClickListener clickListener) { if (mClickListener == clickListener) return; mClickListener = clickListener; invalidateAll(); }
     public View.OnClickListener getClickListener() { return mClickListener; }
-    public void setHome(boolean home) { mHome = home; invalidateAll(); }
+    public void setHome(boolean home) { if (mHome == home) return; mHome = home; invalidateAll(); }
     public boolean getHome() { return mHome; }
-    public void setSurvey(boolean survey) { mSurvey = survey; invalidateAll(); }
+    public void setSurvey(boolean survey) { if (mSurvey == survey) return; mSurvey = survey; invalidateAll(); }
     public boolean getSurvey() { return mSurvey; }
-    public void setChronometer(boolean chronometer) { mChronometer = chronometer; invalidateAll(); }
+    public void setChronometer(boolean chronometer) { if (mChronometer == chronometer) return; mChronometer = chronometer; invalidateAll(); }
     public boolean getChronometer() { return mChronometer; }
-    public void setNotiSee(boolean notiSee) { mNotiSee = notiSee; invalidateAll(); }
+    public void setNotiSee(boolean notiSee) { if (mNotiSee == notiSee) return; mNotiSee = notiSee; invalidateAll(); }
     public boolean getNotiSee() { return mNotiSee; }
-    public void setNumNotification(String numNotification) { mNumNotification = numNotification; invalidateAll(); }
+    public void setNumNotification(String numNotification) { if (sameValue(mNumNotification, numNotification)) return; mNumNotification = numNotification; invalidateAll(); }
     public String getNumNotification() { return mNumNotification; }
-    public void setNumChats(String numChats) { mNumChats = numChats; invalidateAll(); }
+    public void setNumChats(String numChats) { if (sameValue(mNumChats, numChats)) return; mNumChats = numChats; invalidateAll(); }
     public String getNumChats() { return mNumChats; }
     public void setListTitle(ArrayList<Title> listTitle) { mListTitle = listTitle; invalidateAll(); }
     public ArrayList<Title> getListTitle() { return mListTitle; }
-    public void setName(String name) { mName = name; invalidateAll(); }
+    public void setName(String name) { if (sameValue(mName, name)) return; mName = name; invalidateAll(); }
     public String getName() { return mName; }
-    public void setRoom(String room) { mRoom = room; invalidateAll(); }
+    public void setRoom(String room) { if (sameValue(mRoom, room)) return; mRoom = room; invalidateAll(); }
     public String getRoom() { return mRoom; }
 }
